When a leave has no pay-rate periods, the Traitements panel shows a bare table with column headers and nothing under them. The user cannot tell whether nothing has been calculated yet, whether the dates are missing, or whether something went wrong.

In that case the panel should show a short French sentence in place of the empty table. It should say there is no period and, when Calculer is offered, whether the user can run it or must first enter the start and end dates. It should keep up as the button's state changes. Leaves that do have periods should display as they do today.

The centre of this panel is a scroll pane around the period table, with a preferred size of 500 by 90, added to `BorderLayout.CENTER` whatever the list holds. `setTableauDetails` stores the list and pushes it to the table model, and does nothing else. An empty list therefore gives a table without rows, and nothing in the panel comments on it.

That state is ordinary. The `details` field itself starts as an empty list, and the controller passes `new ArrayList<>()` both when the leave has no stored details and in at least one other place. So a user regularly meets an empty grid, with only the Calculer button at the bottom to suggest what comes next.

The button does carry the missing information. The controller enables it only when both its start and end dates are set, and `rendreNonVisibleBtnBase` hides it while a period is being modified. Three situations thus look the same in the middle of the panel: calculation possible, calculation blocked by missing dates, and calculation not on offer at all. A single fixed sentence would be wrong in at least one of them, because pointing at Calculer makes no sense when the button is hidden or greyed out.

I want the view to work this out alone. It already receives the list and owns the button, so the controller needs no new call. An extra label exposed through a getter, in the manner of `getmsgAvert`, would force every caller to remember to toggle it after each `setTableauDetails`. The 1 March warning depends on a business rule, so it rightly belongs to the caller, whereas an empty list is a plain fact about what the view has been given.

For the placement I prefer a `CardLayout` holding the scroll pane and a centred label. Another label at the top of the panel would push the table up and down each time it came and went, and would leave the empty grid on screen. A card layout takes the largest preferred size of its cards, so the 500 by 90 set on the scroll pane still acts as a floor and switching does not resize the panel. The sentences stay short because a long one could make the label the wider card.

There are two kinds of trigger for a refresh. The first is the list, so `setTableauDetails` refreshes the centre once the model has its data. The second is the button. Its visibility changes through `rendreVisibleBtnBase` and `rendreNonVisibleBtnBase`, which can each refresh directly. Its enabled state is changed from outside through the button itself, so I listen to its `enabled` property, which Swing fires from `setEnabled` after the component's flag has changed. Reading `isEnabled()` in the listener therefore gives the new value.

Take a leave opened without dates: the controller passes an empty list and calls `setEnabled(false)` on the button. Under the present lines the centre shows headers over nothing. Under the new ones it reads "Aucune période de traitement. Renseignez les dates de début et de fin." Once both dates are entered the controller calls `setEnabled(true)`, and the sentence becomes "Aucune période de traitement. Le bouton Calculer lance le calcul." without the list being passed again.

Now take a list of two periods. Today the table shows two rows, and it will show the same two rows afterwards, because the model still receives the very same list and the table card is the one brought forward. If the controller then passes `new ArrayList<>()`, the sentence replaces the grid. If `rendreNonVisibleBtnBase` is called at that point, the text shrinks to "Aucune période de traitement." and no longer mentions a button that is not there.

The wording for the enabled case deserves some care. A calculation may conceivably return no period, and an instruction such as "click Calculer" would then read as if the click had been ignored. Saying what the button does stays true before and after a run. The sentence about dates relies on the controller's enabling rule; if another caller disables the button for a different reason it would mislead, which still has to be checked.

A null list needs a decision, since the refresh has to ask whether the list is empty. The setter currently passes whatever it gets to the model without looking at it, and I do not want the view to add a failure of its own. Null therefore counts as no period in the refresh, while the field and the model still receive the null exactly as they do now. How the model treats it is not something I change.

One limit follows from the shared list. If some code added elements to the list obtained from `getDetails` without calling `setTableauDetails`, the view would not learn of it and the sentence could stay up over a table that has rows. The controller goes through the setter when it replaces the periods, so I accept this, though other users of the panel are worth a check. Likewise, hiding the button through `getBtnCalculer()` directly would not update the text until the next refresh.

The comment at the head of the class says the table sits in the middle and that the caller sets the text of both labels. Neither is precise once a fourth label exists whose text the view chooses, so it has to name the summary and recap labels and describe the substitute sentence. The comments on the two button methods should also say that the sentence follows. No getter for the new label is needed, which keeps callers from writing a text that the next refresh would overwrite.

A test can build the view and look at which child of the centre panel is visible. It should pin down that a new view shows the sentence mentioning Calculer, that disabling the button switches it to the one about dates, and that hiding the button wins over both enabled states. It should also check that a non-empty list brings the table forward and keeps it there when the button is toggled, and that passing an empty list afterwards brings back the sentence matching the button's current state.

@@ -1,14 +1,17 @@
 /*
  * Shows a leave's pay-rate periods in a titled panel: a summary label and a hidden red warning at
  * the top, the read-only period table in the middle, and the Calculer button with a recap label at
- * the bottom. The caller fills the table through setTableauDetails and sets the text of both
- * labels. It decides when the warning appears through getmsgAvert and toggles the button with
+ * the bottom. When there is no period, a sentence chosen by the view from the state of the button
+ * takes the place of the table. The caller fills the table through setTableauDetails and sets the
+ * text of the summary and recap labels.
+ * It decides when the warning appears through getmsgAvert and toggles the button with
  * rendreVisibleBtnBase and rendreNonVisibleBtnBase. The table and getDetails share the list last
  * passed in.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -45,6 +48,17 @@
 			new BeanTableModelColumnInfo("taux", "Taux (%)", null, null, false, null),
 			new BeanTableModelColumnInfo("nbJoursCalendaires", "Jours", null, null, false, null));
 
+	/** Names of the two cards of the central area: the table, or the sentence replacing it. */
+	private static final String CARTE_TABLEAU = "tableau";
+	private static final String CARTE_VIDE = "vide";
+
+	/** Shown without any period while the Calculer button is hidden. */
+	private static final String TEXTE_VIDE = "Aucune période de traitement.";
+	/** Shown without any period when the calculation can be run. */
+	private static final String TEXTE_VIDE_CALCUL = TEXTE_VIDE + " Le bouton Calculer lance le calcul.";
+	/** Shown without any period when the button is disabled, which the caller does for want of dates. */
+	private static final String TEXTE_VIDE_DATES = TEXTE_VIDE + " Renseignez les dates de début et de fin.";
+
 	private BeanJTable<CongeDetailTraitement> tableauDetails;
 	/**
 	 * Begins empty so the table model has a list before the first setTableauDetails call, which
@@ -55,6 +69,9 @@
 	private JLabel texteResume;
 	private JLabel recapTraitement;
 	private JLabel msgAvert;
+	private JLabel msgVide;
+	private CardLayout cartes;
+	private JPanel centre;
 
 	public DetailTraitementsV2View() {
 		initComponents();
@@ -79,6 +96,16 @@
 		JScrollPane defilement = new JScrollPane(tableauDetails);
 		defilement.setPreferredSize(new Dimension(500, 90));
 
+		// The table and the sentence share the same area, so switching does not resize the panel.
+		msgVide = new JLabel("", JLabel.CENTER);
+		cartes = new CardLayout();
+		centre = new JPanel(cartes);
+		centre.add(defilement, CARTE_TABLEAU);
+		centre.add(msgVide, CARTE_VIDE);
+		// The caller enables and disables the button directly; the sentence has to follow.
+		btnCalculer.addPropertyChangeListener("enabled", evt -> actualiserCentre());
+		actualiserCentre();
+
 		JPanel bas = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bas.add(btnCalculer);
 		bas.add(recapTraitement);
@@ -86,7 +113,7 @@
 		setBorder(BorderFactory.createTitledBorder("Traitements"));
 		setLayout(new BorderLayout());
 		add(haut, BorderLayout.NORTH);
-		add(defilement, BorderLayout.CENTER);
+		add(centre, BorderLayout.CENTER);
 		add(bas, BorderLayout.SOUTH);
 	}
 
@@ -97,6 +124,28 @@
 	public void setTableauDetails(List<CongeDetailTraitement> details) {
 		this.details = details;
 		tableauDetails.getBeanTableModel().setData(details);
+		actualiserCentre();
+	}
+
+	/**
+	 * Shows the table when there are periods, otherwise the sentence that suits the state of the
+	 * Calculer button. A null list counts as no period.
+	 */
+	private void actualiserCentre() {
+		if (details == null || details.isEmpty()) {
+			msgVide.setText(getTexteVide());
+			cartes.show(centre, CARTE_VIDE);
+		} else {
+			cartes.show(centre, CARTE_TABLEAU);
+		}
+	}
+
+	/** The button is mentioned only while it is offered, the dates only while it is disabled. */
+	private String getTexteVide() {
+		if (!btnCalculer.isVisible()) {
+			return TEXTE_VIDE;
+		}
+		return btnCalculer.isEnabled() ? TEXTE_VIDE_CALCUL : TEXTE_VIDE_DATES;
 	}
 
 	public BeanJTable<CongeDetailTraitement> getTableauDetails() {
@@ -123,13 +172,21 @@
 		return msgAvert;
 	}
 
-	/** Back to consultation: the Calculer button is offered. */
+	/**
+	 * Back to consultation: the Calculer button is offered, and the sentence shown without any
+	 * period says whether it can be used.
+	 */
 	public void rendreVisibleBtnBase() {
 		btnCalculer.setVisible(true);
+		actualiserCentre();
 	}
 
-	/** While a period is being modified, the Calculer button is hidden. */
+	/**
+	 * While a period is being modified, the Calculer button is hidden and the sentence shown
+	 * without any period no longer refers to it.
+	 */
 	public void rendreNonVisibleBtnBase() {
 		btnCalculer.setVisible(false);
+		actualiserCentre();
 	}
 }
